The infrared controls test checks most things once, on a freshly made view. The remote grid is followed only from online to offline, never back. The timer check reads the weekday boxes of a brand new row, although lists reuse rows, so a day left over from the previous timer would go unnoticed. The scene check looks only at the new action, not at the one stored before it. Please extend the test so that state left over from an earlier step is caught in all three areas. Every existing check has to stay.

The three areas share one weakness: the test looks at what should appear and hardly at what should have gone or stayed. For the grid, the adapter is built with status 2, the cell shows control_tv_online, then status(0) is called and the reused cell shows control_tv_online_03. That is one transition in one direction. For the timer, the row comes from getView(0, null, grid), so it is always new. For the scene, the test reads index 1 of the stored list and never looks at index 0.

The timer row matters most. A list hands an old row back to its adapter, and the adapter has to hide the boxes of the previous timer as well as show those of the new one. An adapter that only ever sets boxes to VISIBLE passes the present check, because a new row has no previous timer. I do not know whether RziTimeAdapter clears them; it probably does, but nothing in these lines proves it, and that is exactly why the case is worth having.

A concrete pair shows the gap. Take a timer on bit 0 at 36000 seconds and another on bit 1 at 39600 seconds, displayed one after the other in the same row. The first should read 10:00:00 with boxes 1000000, the second 11:00:00 with boxes 0100000. With an adapter that forgets to hide, the second reads 1100000. The present test never passes a used row to the timer adapter, so it stays green with that fault; the new case compares against 0100000 and fails.

I walk one row through seven timers, one for each box, instead of adding a single second timer. The bit-to-box order is so far pinned only by 0100010, which covers two set boxes. Seven single-bit timers pin every position and, from the second one on, also require the box just used to disappear. The hours run from 10 to 16, so the expected text is simply the number followed by :00:00, without any padding logic in the test. The actions alternate between ON and OFF, so that a stale action text is caught too; that device_statue shows OFF for a command ending in OFF is my inference from it showing ON today.

All seven timers go into one adapter in ascending time order, rather than one adapter per timer. That is closer to how a list really behaves, and if the adapter should happen to sort by time, the positions still match. I leave out a mask with all seven days and a mask with none. Either could plausibly be displayed as a special text such as every day or once, and I have no ground in these lines for fixing that behaviour.

For the grid, I call status(2) after the offline check and bind the same cell again. The value 2 is the one the constructor receives before the online icon is checked, so it is the only value that I can justify as online; I do not try 1. The expected sequence of icons becomes control_tv_online, control_tv_online_03, control_tv_online, where today it ends at the second. I also repeat the name check at the end, since a rebind that keeps the icon right but spoils the caption would be just as visible to a user.

For the scene, I take the whole list once and require exactly two entries. Index 0 must still be the lamp: scene Evening, mac 99, action on. Index 1 keeps its checks for 4660 and off. The lamp values are what the test stores before opening the screen, which I should confirm against the setup as I write it. An add that rewrote every action of the scene to off would give off at index 1 and pass today; with the new check it fails at index 0, where on is expected. The size check catches an add that stores the action twice, which reading index 1 alone cannot see.

Reading the weekday boxes is now needed in two places, and reading the icon's resource in three. I therefore pull each into a small private helper and keep the box ids in one array, so the two tests cannot disagree on the order. The visibility rule stays as it is: VISIBLE counts as 1, everything else as 0. That means INVISIBLE and GONE are still both accepted as hidden, which is right, because the layout choice is not what this test is about.

The reused row gets its own test method instead of growing the long one. It needs only an activity, a GridView as parent and the timers, so a failure there points straight at the timer adapter and is not masked by an earlier failure in the grid. The grid and scene additions stay where they are, because they depend on the state built up around them. The method's comment should mention the return online and the untouched earlier action, since it describes what the method covers.

No existing check is weakened: 0100010, both icons, 4660 and off are all still compared with the same values. The only new import is List, for holding the stored actions, and assigning getAll to List<SceneBean> is probably safe, since its element already goes into a SceneBean without a cast. If one of the new cases fails when it is first run, the right answer is to look at the adapter or the screen concerned, not to relax the expectation.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfraControlsTest {
 
+    /** The weekday boxes of a timer row, in the order of the bits of its week mask. */
+    private static final int[] DAY_BOXES = {R.id.id1, R.id.id2, R.id.id3, R.id.id4, R.id.id5, R.id.id6, R.id.id7};
+
     /**
-     * The IR/Zigbee grid names each remote and follows the hub's online state; an IR timer shows its time and
-     * weekdays; the add hint leads on; a plug's action is added to a scene.
+     * The IR/Zigbee grid names each remote and follows the hub offline and back; an IR timer shows its time and
+     * weekdays; the add hint leads on; a plug's action is added to a scene and leaves the earlier one alone.
      */
     @Test
     public void infraGridTimersAddHintAndSceneAction() throws Exception {
@@ -46,11 +50,14 @@
         RziControlAdapter control = new RziControlAdapter(home, Arrays.asList(tv), 2);
         View cell = control.getView(0, null, grid);
         assertEquals(home.getString(R.string.rzi_device_tv) + "1", ((TextView) cell.findViewById(R.id.id_index_gallery_item_text)).getText().toString());
-        ImageView icon = (ImageView) cell.findViewById(R.id.id_index_gallery_item_image);
-        assertEquals(R.drawable.control_tv_online, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.control_tv_online, iconOf(cell));
         control.status(0); // the hub went offline
-        icon = (ImageView) control.getView(0, cell, grid).findViewById(R.id.id_index_gallery_item_image);
-        assertEquals(R.drawable.control_tv_online_03, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        cell = control.getView(0, cell, grid);
+        assertEquals(R.drawable.control_tv_online_03, iconOf(cell));
+        control.status(2); // and came back
+        cell = control.getView(0, cell, grid);
+        assertEquals(R.drawable.control_tv_online, iconOf(cell));
+        assertEquals(home.getString(R.string.rzi_device_tv) + "1", ((TextView) cell.findViewById(R.id.id_index_gallery_item_text)).getText().toString());
 
         // 07:30, Monday and Friday (bits 1 and 5), switching the TV on
         RziTimeAdapter timers = new RziTimeAdapter(home, new ArrayList<>(Arrays.asList(
@@ -58,10 +65,7 @@
         View row = timers.getView(0, null, grid);
         assertEquals("07:30:00", ((TextView) row.findViewById(R.id.time)).getText().toString());
         assertEquals("ON", ((TextView) row.findViewById(R.id.device_statue)).getText().toString());
-        int[] boxes = {R.id.id1, R.id.id2, R.id.id3, R.id.id4, R.id.id5, R.id.id6, R.id.id7};
-        StringBuilder shown = new StringBuilder();
-        for (int id : boxes) shown.append(row.findViewById(id).getVisibility() == View.VISIBLE ? '1' : '0');
-        assertEquals("0100010", shown.toString());
+        assertEquals("0100010", shownDays(row));
 
         Intent hint = new Intent(home, AddInfraHintActivity.class).putExtra("type", 48).putExtra("locatname", "Living room").putExtra("shownum", 3);
         Activity a = Robolectric.buildActivity(AddInfraHintActivity.class, hint).setup().get();
@@ -89,9 +93,50 @@
         ((android.widget.RadioButton) scene.findViewById(R.id.scene_action_second)).setChecked(true);
         scene.findViewById(R.id.btn_add).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(scene).getResultCode());
-        SceneBean added = new SceneDao(home).getAll(home).get(1);
+        List<SceneBean> actions = new SceneDao(home).getAll(home);
+        assertEquals(2, actions.size());
+        SceneBean kept = actions.get(0); // the lamp's action from before
+        assertEquals("Evening", kept.sceneName);
+        assertEquals("99", kept.mac);
+        assertEquals("on", kept.action);
+        SceneBean added = actions.get(1);
         assertEquals("Evening", added.sceneName);
         assertEquals("4660", added.mac);
         assertEquals("off", added.action);
     }
+
+    /** One row reused down a list of timers shows each timer's own time, action and weekday, nothing of the last. */
+    @Test
+    public void reusedTimerRowShowsOnlyItsOwnTimer() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        GridView grid = new GridView(home);
+        ArrayList<RziTimeBean> beans = new ArrayList<>();
+        for (int day = 0; day < DAY_BOXES.length; day++) {
+            String action = day % 2 == 0 ? "ON" : "OFF";
+            beans.add(new RziTimeBean((10 + day) * 3600, "Tv:stu1:power:" + action, 1, 1 << day));
+        }
+        RziTimeAdapter timers = new RziTimeAdapter(home, beans);
+        View row = null;
+        for (int day = 0; day < DAY_BOXES.length; day++) {
+            row = timers.getView(day, row, grid);
+            assertEquals((10 + day) + ":00:00", ((TextView) row.findViewById(R.id.time)).getText().toString());
+            assertEquals(day % 2 == 0 ? "ON" : "OFF", ((TextView) row.findViewById(R.id.device_statue)).getText().toString());
+            StringBuilder expected = new StringBuilder("0000000");
+            expected.setCharAt(day, '1');
+            assertEquals(expected.toString(), shownDays(row));
+        }
+    }
+
+    /** The drawable resource a grid cell shows. */
+    private static int iconOf(View cell) {
+        ImageView icon = (ImageView) cell.findViewById(R.id.id_index_gallery_item_image);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The weekday boxes of a timer row, '1' for each visible one. */
+    private static String shownDays(View row) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : DAY_BOXES) shown.append(row.findViewById(id).getVisibility() == View.VISIBLE ? '1' : '0');
+        return shown.toString();
+    }
 }
